The area grid in the filter dialog never shares row views. Each header and each city gets a view of its own, so scrolling a long area list inflates a layout for every row and keeps them all. Choosing an area also refreshes the whole grid, although only a few cells change colour.

Scrolling should reuse views between rows of the same kind, and updataList should refresh only the cells whose highlight changes. If the number of rows has changed, it should still refresh everything. Callers that swap cell texts without changing the count must notify the adapter themselves. Highlighting rules, tap reports and layout stay as they are.

The cost comes from getItemViewType. It returns the position itself for a header and position+100000 for a cell, so no two rows ever share a view type. RecyclerView hands a recycled holder only to a row of the same type, which here means only to the same position. A list with three hundred cities therefore inflates three hundred cell layouts as the user scrolls through it, and each one waits in the pool for the single row it can serve.

onCreateViewHolder relies on that numbering. It calls isTitle on the view type, which works for headers because type and position are equal, and works for cells only while the list stays under 100000 rows. Once the types stop carrying a position, this check has to change with them, otherwise type 1 would be looked up as if it were row 1.

I want two constants, TYPE_TITLE and TYPE_CITY. With headers at rows 1 and 5, rows 0, 1 and 6 today give the types 100000, 1 and 100006. Under the new lines they give 1, 0 and 1, so the holder that leaves with row 0 can come back as row 6. onCreateViewHolder then compares with TYPE_TITLE and needs no knowledge of positions.

Sharing holders is only safe if a full bind overwrites everything a previous row left behind. For a cell, that is the text, the background, the text colour and the click listener, and onBindViewHolder sets all four on every call. Both branches of the highlight set background and colour explicitly, so a cell that was blue for one city cannot stay blue for the next. Nothing in the cell bind needs an extra reset.

The second half of the problem is updataList, which stores the new string and calls notifyDataSetChanged. With one type per row this is wasteful but tolerable, because each row finds its own holder again. With two shared types it would become worse: the pool keeps five holders per type by default, so a full refresh would drop most of the visible cells and inflate them again on every tap. Fixing the view types alone would move the cost from scrolling to tapping, so the two belong together.

Instead, updataList compares the old and the new string for each city and notifies only where the answer differs. Take six cities: one named All at row 0, then B, C and D under header A at row 1, then B and E under header F at row 5. Going from "A-B" to "A-C", the present lines refresh all eight rows. The new lines notify rows 2 and 6, where B loses its highlight, and row 3, where C gains it. Choosing "A-C" a second time notifies nothing.

Row 6 is in that result because highlighting uses contains, so B under the other header lights up as well. I keep that rule exactly. The string comes from the dialog, and whether it always has the header-city form still has to be checked, so tightening the match could switch off highlights that appear today. Moving the test into one small method, isChosen, also means that the comparison in updataList and the painting of the cell cannot drift apart.

To get from a city to its row, updataList walks dataList once with a running row counter and steps over any row that isTitle accepts. I prefer this to calling titlePosition for each row, because the walk goes in the other direction and never needs an index computed from a position. It ends when the cities run out, so headers after the last city cause no trouble, and consecutive headers are skipped by the inner loop.

The notification carries a payload, PAYLOAD_CHOSEN. Without one, the default item animator may cross-fade between two holders for the changed cell, which would show as a flicker on each tap. With it, the same holder is kept and the three-argument onBindViewHolder repaints only background and colour. Text and listener stay valid there, since the row still shows the same city. Rows that are off screen receive no payload when they return, and they go through the ordinary full bind, which reads the current string.

Stable ids with notifyDataSetChanged would be another way to keep holders through a refresh. They would still bind every visible cell for a change that concerns two or three, and they need an id for each row that survives duplicate city names. The targeted notification is more direct and leaves the constructor alone.

Item notifications have one danger: they are wrong if rows have been added or removed without RecyclerView being told. Today a caller can add to the list or call addTitle and then rely on updataList to refresh everything. I keep that working by remembering the row count at the last full bind in mBound_count and falling back to notifyDataSetChanged when getItemCount differs. Its initial value of -1 also sends any call made before the first bind down the full path, so the old string is not inspected before any row has been bound with it.

What the count cannot detect is a caller that replaces city texts while keeping the same number of rows. Such a caller now has to notify the adapter itself. The dialog passes its city list to the constructor and hands updataList only the chosen string, so this is probably no issue there, but it is a difference in a public method, and the comment on updataList has to make clear that it now concerns the chosen area.

I also raise the pool limit for city holders to 20 when the adapter is attached. A header spans the full width, so while headers scroll in, whole rows of cells leave with nothing taking their holders, and the default of five would throw some of them away only to inflate them again a moment later. The limit also softens the fallback refresh. Headers are few, so they keep the default. The descriptions of per-position view types at the top of the class and inside the methods become false and must go or be rewritten.

A test should pin down that all headers share one type and all cells another, and that onCreateViewHolder returns the matching holder for each. With a registered data observer and a first bind done, going from "A-B" to "A-C" in the list above should report exactly rows 2, 3 and 6, and repeating the choice should report none. Adding a city before the call should produce a full refresh. One cell holder bound first to a chosen city and then to another should end up with the plain look and report the second city on a tap.

@@ -1,11 +1,11 @@
 /*
  * Backs the area grid of the filter dialog, where one flat range of positions mixes full-width
- * header rows, kept in titles by position, with city cells from dataList. getItemViewType gives
- * each header its position as view type and each cell position+100000, so onCreateViewHolder can
- * tell headers by looking the view type up in titles. onBindViewHolder turns a position into a
- * dataList index through titlePosition and highlights cells whose name appears in the chosen area
- * string. Taps are reported to the listener as header-city text, and the dialog answers by calling
- * updataList.
+ * header rows, kept in titles by position, with city cells from dataList. There are two view
+ * types, one for headers and one for cells, so a holder that leaves the screen can serve any other
+ * row of its kind. onBindViewHolder turns a position into a dataList index through titlePosition
+ * and highlights cells whose name appears in the chosen area string. Taps are reported to the
+ * listener as header-city text, and the dialog answers by calling updataList, which rebinds only
+ * the cells whose highlight changes.
  */
 package com.example.tjhd.multiple_projects.alert;
 
@@ -25,6 +25,16 @@
 import java.util.List;
 
 public class Home_sx_dialog_Adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final int TYPE_TITLE = 0;
+    private static final int TYPE_CITY = 1;
+    /**
+     * How many city holders are kept for reuse after leaving the screen.
+     */
+    private static final int MAX_SPARE_CITIES = 20;
+    /**
+     * Payload for a cell whose highlight changes while its text and click target stay.
+     */
+    private static final Object PAYLOAD_CHOSEN = new Object();
     private Context mContext;
     private List<Home_sx_data> dataList;
     private String mXz_dq;
@@ -32,6 +42,10 @@
      * Keys are the row positions of headers; values are their texts.
      */
     private SparseArray<String> titles = new SparseArray<>();
+    /**
+     * Row count at the last full bind, or -1 before the first one.
+     */
+    private int mBound_count = -1;
     public static class TitleViewHolder extends RecyclerView.ViewHolder {
         TextView tv;
         public TitleViewHolder(View itemView) {
@@ -76,9 +90,30 @@
         dataList=_dataList;
         mXz_dq = _mXz_dq;
     }
+    /**
+     * Changes the chosen area and rebinds only the cells whose highlight differs. When the number
+     * of rows has changed since the last full bind, the whole grid is refreshed instead. Cell texts
+     * replaced without a change in number need their own notifyDataSetChanged.
+     */
     public void updataList(String _mXz_dq){
+        final String old_dq = mXz_dq;
         mXz_dq = _mXz_dq;
-        notifyDataSetChanged();
+        if (getItemCount() != mBound_count){
+            notifyDataSetChanged();
+            return;
+        }
+        int row = 0;
+        for (int i = 0; i < dataList.size(); i++) {
+            // Step over the headers placed in front of this cell.
+            while (isTitle(row)) {
+                row++;
+            }
+            final String s = dataList.get(i).getCity();
+            if (isChosen(old_dq, s) != isChosen(mXz_dq, s)){
+                notifyItemChanged(row, PAYLOAD_CHOSEN);
+            }
+            row++;
+        }
     }
     /**
      * Item的点击监听方法
@@ -92,9 +127,7 @@
     }
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // For headers the view type equals the position, so isTitle works on it; cell types start
-        // at 100000 and miss every key while the list stays under 100000 rows.
-        if (isTitle(viewType)){
+        if (viewType == TYPE_TITLE){
             View view = LayoutInflater.from(mContext).inflate(R.layout.item_grid_title,
                     parent, false);
             return new TitleViewHolder(view);
@@ -105,6 +138,8 @@
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
+        // Holders move between rows, so everything a row shows or reports is set again here.
+        mBound_count = getItemCount();
         if (isTitle(position)){
             TitleViewHolder titleViewHolder = (TitleViewHolder) holder;
             titleViewHolder.tv.setText(titles.get(position));
@@ -116,15 +151,7 @@
                 final String title = dataList.get(posArr[0]).getCity_title();
                 final MyViewHolder mMyHolder = (MyViewHolder) holder;
                 mMyHolder.mTv_name.setText(s);
-                // Highlighting uses contains, so after choosing "A-B" a cell named B under another
-                // header also lights up.
-                if (mXz_dq.contains(s)){
-                    mMyHolder.mTv_name.setBackgroundResource(R.drawable.act_send_shape_xz);
-                    mMyHolder.mTv_name.setTextColor(Color.parseColor("#409DFE"));
-                }else{
-                    mMyHolder.mTv_name.setBackgroundResource(R.drawable.act_send_shape);
-                    mMyHolder.mTv_name.setTextColor(Color.parseColor("#333333"));
-                }
+                bindChosen(mMyHolder, s);
                 mMyHolder.mTv_name.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -138,6 +165,36 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_CHOSEN) && holder instanceof MyViewHolder){
+            // The row still shows the same city, so only its highlight is painted again.
+            final String s = dataList.get(titlePosition(position)[0]).getCity();
+            bindChosen((MyViewHolder) holder, s);
+        }else{
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Paints the cell of city s as chosen or not chosen.
+     */
+    private void bindChosen(MyViewHolder mMyHolder, String s) {
+        if (isChosen(mXz_dq, s)){
+            mMyHolder.mTv_name.setBackgroundResource(R.drawable.act_send_shape_xz);
+            mMyHolder.mTv_name.setTextColor(Color.parseColor("#409DFE"));
+        }else{
+            mMyHolder.mTv_name.setBackgroundResource(R.drawable.act_send_shape);
+            mMyHolder.mTv_name.setTextColor(Color.parseColor("#333333"));
+        }
+    }
+
+    private boolean isChosen(String dq, String s) {
+        // Highlighting uses contains, so after choosing "A-B" a cell named B under another header
+        // also lights up.
+        return dq.contains(s);
+    }
+
+    @Override
     public int getItemCount() {
         // Rows are all data cells plus all headers.
         return dataList.size()+titles.size();
@@ -145,17 +202,18 @@
     @Override
     public int getItemViewType(int position) {
         if (isTitle(position)){
-            return position;
-        }
-        // Every row gets its own view type, so RecyclerView reuses a holder only for the same
-        // position.
-        return position+100000;
+            return TYPE_TITLE;
+        }
+        return TYPE_CITY;
     }
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         // A GridLayoutManager must already be set; headers take the full span count and cells take
         // one column.
         final GridLayoutManager layoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
+        // While headers scroll in, whole rows of cells leave and nothing takes their holders, so
+        // the pool keeps more of them than its default.
+        recyclerView.getRecycledViewPool().setMaxRecycledViews(TYPE_CITY, MAX_SPARE_CITIES);
         layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
